The PDF loader does the right thing but is hard to read. Closing the MediaStore cursor goes through a nested catch, rethrow and closeFinally pattern. A local is declared far from where it is used. The folder listing copies the array before sorting, nests two length checks and adds null checks on values that can never be null. Reviewers have to trace all of this to confirm the cursor is always closed and the fallback list is used. The loader should read as plain Java, while returning the same files, in the same order, with the same exceptions.

The loader has two branches. From API level Q it queries MediaStore for PDF rows whose `_data` contains Download/Compressed_PDF, newest first, turns each `_data` value into a `File`, and passes the list to `$fileList.addAll`. Below Q it lists the Download/Compressed_PDF folder under external storage through `DocxFileFilter`, sorts the entries with `FileOrderComparator(0)`, and adds them. If the listing is null it adds `s_2.m` instead. Both branches are correct. The problem is the Java idioms they use.

The worst part is the cursor handling. It opens with `try`, and on any `Throwable` it enters a second `try` that rethrows the same error. The inner `catch` calls `CloseableKt.closeFinally(cursor, error)` and then throws again. The success path makes a separate `closeFinally(cursor, null)` call after the block. So one guarantee is spread over three places: the cursor is always closed, and a failure while closing is attached to the original error. Java has had this exact guarantee as a language feature for a long time. A try-with-resources block closes the resource on both paths and records a close failure as a suppressed exception on the primary one. `Cursor` is `Closeable`, so it qualifies. Any reader recognises that form immediately, and it removes the last use of `CloseableKt`.

Null handling also stays equivalent. Java accepts a null resource in a try-with-resources header and just skips the close. I still keep an explicit `if (cursor != null)` inside the block, because `query` can return null and the loop must not run then. With a null cursor, `pdfFiles` stays empty and `addAll` receives an empty list, as it does today. I move the creation of `pdfFiles` above the query so the list exists before the resource block that fills it. That order has no observable effect.

I also considered keeping `closeFinally` and only flattening the double catch. That would still be a helper call standing in for a language construct. The `Throwable` catch followed by an immediate rethrow would still need a second look to confirm it does nothing. Try-with-resources says the same thing in one line and makes the whole catch structure unnecessary.

The hoisted locals `List foundFiles` and `int columnIndexOrThrow` at the top of `p` serve no purpose. The column index belongs inside the cursor block. I rename it `dataColumn`, since it names the `_data` column and not the method that found it. The list variable disappears entirely with the reworked listing code below.

In the pre-Q branch, the folder path is built by string concatenation of `getExternalStorageDirectory().toString()` and "/Download/Compressed_PDF". `File.toString` returns the path, and the two-argument `File(File, String)` constructor joins a parent and child with the separator. So `new File(Environment.getExternalStorageDirectory(), "Download/Compressed_PDF")` names the same folder, for example /storage/emulated/0/Download/Compressed_PDF. The comment above it, about `listFiles` returning null and leading to the `s_2.m` fallback, stays true unchanged.

Next comes the array handling. `listFiles` already returns a fresh array that nothing else holds. Copying it with `Arrays.copyOf` before sorting protects nothing. The check `files.length != 0` wraps a second check `files.length > 1`, and only the inner one decides anything. `Intrinsics.checkNotNullExpressionValue` runs on the results of `Arrays.copyOf` and `Arrays.asList`, and neither can return null. After these go, the logic is short. If there is a listing with more than one entry, sort it in place. Then add either `j2.k_2.g0(Arrays.asList(files))` or `s_2.m`. The expression passed to `addAll` has the same two arms as before, one applied to a list view of the files and the other the fallback. Only the intermediate variable and the dead checks are gone. With them goes the last use of `Intrinsics`, and with the variable goes the use of `List`, so both imports can be dropped.

One detail changes slightly. The comparator is now built only when a sort will happen, not whenever the listing is non-null. `FileOrderComparator(0)` is probably a plain comparator with no construction side effects, so the result is the same. I keep the existing comment on how it compares pairs. That comment describes the comparator, which I do not touch.

Example for the Q branch: a cursor with two rows whose `_data` values are /storage/emulated/0/Download/Compressed_PDF/b.pdf and /storage/emulated/0/Download/Compressed_PDF/a.pdf, in that order. Today the loader adds the files b.pdf then a.pdf, closes the cursor through `closeFinally(cursor, null)` and returns true. With the new lines, the same two files are added in the same order and the cursor is closed when the block ends. Now suppose the result lacks `_data`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed, and the exception is rethrown with any close failure attached. Try-with-resources closes the cursor and propagates that same exception with the close failure as a suppressed exception.

Example for the pre-Q branch: `listFiles` returns [x.pdf, y.pdf]. Today the array is copied, sorted with the comparator, wrapped in a list, passed through `g0` and added. Now the original array is sorted with the same comparator, wrapped, passed through `g0` and added. The contents and order are identical. With a single entry, neither version sorts. If `listFiles` returns null, both versions add `s_2.m`. An empty array gives an empty list view to `g0` in both. The `Boolean.valueOf` wrapper on the result stays, so the value handed back is unchanged.

Callers are unaffected. The loader is started from a coroutine builder with a context and a list, and the constructor, `b`, `k`, and the fields stay as they are. Only the body of `p` and the imports change. The header comment still describes the behaviour correctly. I rewrite the comments inside the cursor block to describe the new structure: a null cursor skips the loop, and a missing `_data` column still throws after the cursor is closed.

A test should cover these cases. On Q and later, a fake resolver returns rows and the list receives those files in cursor order. A null cursor adds nothing and returns false. A cursor without `_data` throws `IllegalArgumentException` and is closed. Below Q, a temporary folder with several files yields them in comparator order, a single file passes through, and a missing folder adds the fallback.

@@ -25,9 +25,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfFileLoader extends o2.i_2 implements u2.e {
     public final Context $context;
@@ -51,8 +48,6 @@
 
     @Override
     public final Object p(Object result) {
-        List foundFiles;
-        int columnIndexOrThrow;
         x2.a_2.b0(result);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String[] projection = {"_id", "_data", "date_modified"};
@@ -62,52 +57,30 @@
             // The second argument wraps the folder in % wildcards, so any _data path containing
             // Download/Compressed_PDF matches, such as
             // /storage/emulated/0/Download/Compressed_PDF/a.pdf.
-            Cursor cursor = contentResolver.query(contentUri, projection, "mime_type = ? AND _data LIKE ?", selectionArgs, "date_modified DESC");
             ArrayList pdfFiles = new ArrayList();
-            // A null cursor skips the loop, and an empty list is handed to addAll.
-            if (cursor != null) {
-                try {
-                    // Throws IllegalArgumentException if _data is missing from the result; that
-                    // exception goes through the catch below.
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+            try (Cursor cursor = contentResolver.query(contentUri, projection, "mime_type = ? AND _data LIKE ?", selectionArgs, "date_modified DESC")) {
+                // A null cursor closes nothing and skips the loop, so an empty list is handed to addAll.
+                if (cursor != null) {
+                    // Throws IllegalArgumentException if _data is missing from the result; the cursor
+                    // is still closed, and any failure from closing it is attached to that exception.
+                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
                     while (cursor.moveToNext()) {
-                        pdfFiles.add(new File(cursor.getString(columnIndexOrThrow)));
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable thrown) {
-                        // closeFinally closes the cursor and attaches any failure from closing it
-                        // to the original error, which is then rethrown.
-                        CloseableKt.closeFinally(cursor, error);
-                        throw thrown;
+                        pdfFiles.add(new File(cursor.getString(dataColumn)));
                     }
                 }
-                CloseableKt.closeFinally(cursor, null);
             }
             return this.$fileList.addAll(pdfFiles);
         }
         FilenameFilter filenameFilter = new DocxFileFilter();
         // listFiles returns null when the folder is missing, is not a directory or cannot be read,
         // and that leads to the s_2.m fallback below.
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/Download/Compressed_PDF").listFiles(filenameFilter);
-        if (files != null) {
-            FileOrderComparator comparator = new FileOrderComparator(0);
-            if (files.length != 0) {
-                files = (File[]) Arrays.copyOf(files, files.length);
-                Intrinsics.checkNotNullExpressionValue(files, "copyOf(...)");
-                // Sorting runs only with two or more entries; for each pair the comparator passes
-                // the second file's lastModified to a.a_2.k before the first file's.
-                if (files.length > 1) {
-                    Arrays.sort(files, comparator);
-                }
-            }
-            foundFiles = Arrays.asList(files);
-            Intrinsics.checkNotNullExpressionValue(foundFiles, "asList(...)");
-        } else {
-            foundFiles = null;
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/Compressed_PDF").listFiles(filenameFilter);
+        // Sorting runs only with two or more entries; for each pair the comparator passes
+        // the second file's lastModified to a.a_2.k before the first file's.
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new FileOrderComparator(0));
         }
-        // A null foundFiles falls back to s_2.m, so addAll is never given null.
-        return Boolean.valueOf(this.$fileList.addAll(foundFiles != null ? j2.k_2.g0(foundFiles) : s_2.m));
+        // A null listing falls back to s_2.m, so addAll is never given null.
+        return Boolean.valueOf(this.$fileList.addAll(files != null ? j2.k_2.g0(Arrays.asList(files)) : s_2.m));
     }
 }
